The grid editor tests only ever put one AutoResizeGridEditor on one column. Nothing checks that two editors on different columns of the same row each keep their own column selection listener, or that disposing one of them leaves the other still following the grid's size. Also, the normal dispose path, where the item is still alive, is only checked through a height that stops changing, not through the listeners themselves. I want coverage for editors that share a row across columns, and a direct listener check after an ordinary dispose, so a leaked or shared listener fails a test.

Today every AutoResizeGridEditor case in this test works on column 0, of the 400×400 grid or of a 100×400 grid without scroll styles. The listener checks in the long floor-and-maximum test are of two kinds. "one listener a column" counts the selection listeners on column 0 after three setEditor calls. The final assertion adds up the grid's Resize listeners and column 0's Selection listeners after the item was disposed before the editor. Between those two, the ordinary dispose is checked only indirectly: after `editor.dispose()` the grid shrinks to 130 and the row is expected to keep 120 ("no longer resized").

That indirect check is weaker than it looks. A stale selection listener left on the column would not change the row height when the grid is resized. So a dispose that forgets the column listener but does remove the resize listener would still pass. The final assertion only covers the path where the item dies first. I want the same listener sum checked right after the ordinary dispose. It is safe to expect zero there. The later assertion already requires the grid to end with no Resize listeners and column 0 with no Selection listeners, so the grid adds none of its own.

The larger gap is a row with more than one auto-resizing editor. The assertion message "one listener a column" implies that the editor hooks the column it edits. Nothing checks that a second editor on another column hooks its own column, or that disposing one editor does not take the other's listeners with it. That is the realistic shape of an editable row, so a new test method should cover it.

The new test adds a second plain column of width 100. I give it an explicit width so the multi-line text has a real cell. The first editor gets a one-line Text on column 0 and the second gets a thirty-line Text on column 1. Each column should then hold exactly one selection listener. Because thirty lines exceed the default maximum, the row should be 150, the same value the existing test pins as "default maximum". Setting the one-line editor first and the tall one second means the last adjustment wins with 150.

Then the first editor is disposed. Column 0 should drop to zero selection listeners and column 1 should keep one. To show the survivor still follows the grid, the grid shrinks to 400×130. The expected height is `130 - grid.getItemHeight() - 5`, the same "room left" formula the existing test uses. That formula applies here for the same reason: the room is below 130, which is below the 150 maximum, and the thirty-line preferred height is far above both. So room left is the binding limit, whichever way floor and room are ordered. Finally the second editor is disposed, and the sum of the grid's Resize listeners and column 1's Selection listeners must be zero.

For example, with a grid item height of h, before the first dispose the row reads 150 and each column reports one listener. After it and the shrink, the row reads 125 − h, driven only by the editor on column 1. If dispose wrongly removed all resize listeners, the row would stay at 150. If it left column 0's listener behind, the count on column 0 would read 1 instead of 0.

I considered moving one editor from column 0 to column 1 with a second setEditor call instead of using two editors. Nothing here says whether the old column listener is dropped on such a move, so asserting it would be a guess. Two independent editors only rely on behaviour the current assertions already pin down. I also avoid asserting exact Resize listener counts while both editors live, because nothing fixes how many each editor adds. The zero at the end is certain.

The header comment says listeners are added once and removed on dispose. I extend it to mention editors on separate columns keeping their own listeners. No existing check is loosened; the added assertion after `editor.dispose()` only sharpens the ordinary dispose path.

@@ -2,8 +2,9 @@
  * Exercises the two grid editors on a 400×400 grid with one 300-pixel column and one row. For
  * AutoResizeGridEditor, it checks that the row height follows the editor's preferred height plus
  * 5, with a floor, a maximum and the room left in the grid. It also checks that listeners are
- * added once and removed on dispose, and that a scrolled editor gets its minimum size from its
- * content. For CustomGridEditor, only a non-tree check column shifts the editor 20 pixels right.
+ * added once and removed on dispose, that editors on separate columns of one row keep their own
+ * listeners, and that a scrolled editor gets its minimum size from its content. For
+ * CustomGridEditor, only a non-tree check column shifts the editor 20 pixels right.
  */
 package com.lanronia.talon.epl.nebula.grid;
 
@@ -97,6 +98,9 @@
 		grid.setSize(400, 130);
 		// After dispose, the resize listener is gone, so the row keeps 120.
 		assertEquals("no longer resized", 120, item.getHeight());
+		// The ordinary dispose, with the item still alive, removes the listeners themselves too.
+		assertEquals("listeners removed", 0,
+				grid.getListeners(SWT.Resize).length + grid.getColumn(0).getListeners(SWT.Selection).length);
 
 		// Disposing the item before the editor must still remove every resize and selection
 		// listener.
@@ -105,6 +109,31 @@
 		item.dispose();
 		removed.dispose();
 		assertEquals(0, grid.getListeners(SWT.Resize).length + grid.getColumn(0).getListeners(SWT.Selection).length);
+	}
+
+	@Test
+	public void autoResizeEditorsOnTwoColumnsKeepTheirOwnListeners() {
+		GridColumn second = new GridColumn(grid, SWT.NONE);
+		second.setWidth(100);
+		AutoResizeGridEditor first = new AutoResizeGridEditor(grid);
+		first.setEditor(lines(1), item, 0);
+		AutoResizeGridEditor other = new AutoResizeGridEditor(grid);
+		other.setEditor(lines(30), item, 1);
+		// Each editor listens on the column it edits, so each column holds exactly one selection
+		// listener, and the thirty-line editor caps the shared row at the default maximum.
+		assertEquals("first column", 1, grid.getColumn(0).getListeners(SWT.Selection).length);
+		assertEquals("second column", 1, second.getListeners(SWT.Selection).length);
+		assertEquals("default maximum", 150, item.getHeight());
+
+		first.dispose();
+		// Disposing one editor removes only its own listeners; the other still follows the grid.
+		assertEquals("first column released", 0, grid.getColumn(0).getListeners(SWT.Selection).length);
+		assertEquals("second column kept", 1, second.getListeners(SWT.Selection).length);
+		grid.setSize(400, 130);
+		assertEquals("room left", 130 - grid.getItemHeight() - 5, item.getHeight());
+
+		other.dispose();
+		assertEquals(0, grid.getListeners(SWT.Resize).length + second.getListeners(SWT.Selection).length);
 	}
 
 	@Test
